The builder tool fills or clears whatever box its two corners describe, with no limit on its size. A careless second click far from the first corner, for example at (0,0,0) and (100,60,100), means over six hundred thousand block changes in one server tick. The tooltip also never says how big the pending selection is.

I want a fixed cap on how many blocks one confirm may touch. An oversized selection should not be built and should stay in place so it can be reset. Once both corners are set, the tooltip should show the box size and warn when it is over the cap.

Today func_77648_a moves through three phases stored in the stack tag. In phase 2, a click on exactly the stored second corner calls replaceBlocks and then reset. replaceBlocks orders each axis and walks every cell from the low corner to the high corner, both ends inclusive. In each cell that is not bedrock it either places the block from the next hotbar slot or sets the cell to air. Nothing anywhere compares the size of the box to anything. The corners are whatever blocks the player clicked, so the work done is the product of the three spans, and one click can fill a huge region in one go.

The fix is a limit on volume checked at the confirm click. I add a constant maxVolume of 32768, which is a 32 by 32 by 32 cube, written in the file's lowercase style for constants. I also add a private getSize that returns the inclusive span between two tag keys, and a public getVolume that multiplies the three spans. The phase 2 branch asks getVolume before it calls replaceBlocks. If the box is too large it returns false and skips both replaceBlocks and reset, so the corners and the phase stay as they are.

I could put the guard inside replaceBlocks next to the field_72995_K test instead. The click handler calls reset right after replaceBlocks, though, so that check would quietly wipe the selection even though nothing was built. The player would see no reason for it. Checking in the click handler keeps the refused selection visible in the tooltip and leaves the reset to the player. The tag holds the same numbers on both sides, so both sides make the same decision and neither one resets while the other keeps the selection.

The spans use long arithmetic. Math.abs of the difference between two int coordinates, plus one, can overflow int when the corners are billions apart. The product of three spans overflows int much sooner. So getSize casts to long before it subtracts, and getVolume multiplies longs. Both helpers assume the tag exists. The two callers only reach them inside blocks that have already checked func_77942_o, so I see no need for another guard.

Next is the tooltip. After the start and end corner lines, phase 2 gets a size line showing the three spans and the block count. When the count is over maxVolume, a red line follows it with the limit and tells the player to reset and pick closer corners. I show this only in phase 2. In phase 1 the second corner is still the zero default from func_77663_a, so a size line then would describe a box that goes to the origin. The existing hint and corner lines do not change.

Two examples show the behaviour. Corners (10,70,2) and (4,65,8) give spans of 7, 6 and 7, which is 294 blocks. That is under the limit, so the confirm click builds and resets exactly as it does now. The tooltip gains the line "Size - 7 x 6 x 7 (294 blocks)". Corners (0,0,0) and (100,60,100) give 101 by 61 by 101, which is 622261 blocks. Today the confirm click rewrites every one of those cells that is not bedrock. With the limit in place, it returns false, the tag still holds phase 2 and both corners, and the tooltip shows the size line plus the red warning that names 32768.

The comparison is strictly greater than, so a box of exactly 32768 blocks still builds. Identical corners give a volume of 1 and behave as before. In phase 2, clicks on any other block still fall through to false as they do now. The header comment at the top of the file says phase 2 runs replaceBlocks whenever the same second corner is clicked again and then resets. I change it so it mentions the cap and that an oversized selection is kept.

A test should pin down three things. A 294-block confirm still calls replaceBlocks and zeroes the tag. A box one block over the limit returns false and leaves phase 2 and all six coordinates in place. Corners about thirty million blocks apart give a positive long volume, not a wrapped negative int.

@@ -4,7 +4,8 @@
  * stack's tag under the six coordinate keys and CurrentPhase. func_77663_a creates that tag with
  * zeros when the stack has none, and func_77648_a does nothing until it exists. Phase 0 stores the
  * first corner and phase 1 the second. Phase 2 runs replaceBlocks only when the same second corner
- * is clicked again, then reset zeros everything. func_77659_a also resets when
+ * is clicked again and the box holds at most maxVolume blocks, then reset zeros everything; a
+ * larger box is refused and kept so the tooltip can explain why. func_77659_a also resets when
  * player.func_70093_af() is true, and func_77624_a shows the phase hint and both corners.
  */
 package jx.marvelous.item.util;
@@ -33,6 +34,25 @@
 	 * Phase values: 0 none set, 1 first corner set, 2 both set.
 	 */
 	private static final String phase = "CurrentPhase";
+
+	/**
+	 * Largest number of blocks a single confirm click may fill or clear.
+	 */
+	public static final int maxVolume = 32768;
+
+	/**
+	 * Inclusive span between two stored coordinates; the stack must have a tag.
+	 */
+	private long getSize(ItemStack itemstack, String keyA, String keyB) {
+		return Math.abs((long) itemstack.func_77978_p().func_74762_e(keyA) - itemstack.func_77978_p().func_74762_e(keyB)) + 1;
+	}
+
+	/**
+	 * Number of blocks between the two stored corners, both inclusive; the stack must have a tag.
+	 */
+	public long getVolume(ItemStack itemstack) {
+		return getSize(itemstack, blockX1, blockX2) * getSize(itemstack, blockY1, blockY2) * getSize(itemstack, blockZ1, blockZ2);
+	}
 
 	public ItemBuilder() {
 		super();
@@ -108,6 +128,11 @@
 				// Any other block in phase 2 falls through to false and keeps the selection; with
 				// end corner (5,64,5), only a click at exactly (5,64,5) builds.
 				if (posX == x && posY == y && posZ == z) {
+					// Oversized boxes are refused without a reset, so the selection stays until cleared.
+					if (this.getVolume(itemstack) > maxVolume) {
+						return false;
+					}
+
 					replaceBlocks(world, itemstack, player);
 					this.reset(itemstack);
 					return true;
@@ -203,6 +228,17 @@
 			// Corners print as stored, so before any selection they read 0, 0, 0.
 			list.add("Start Block - " + EnumChatFormatting.GREEN + "X: " + itemstack.func_77978_p().func_74762_e(blockX1) + ", Y: " + itemstack.func_77978_p().func_74762_e(blockY1) + ", Z: " + itemstack.func_77978_p().func_74762_e(blockZ1));
 			list.add("End Block - " + EnumChatFormatting.GREEN + "X: " + itemstack.func_77978_p().func_74762_e(blockX2) + ", Y: " + itemstack.func_77978_p().func_74762_e(blockY2) + ", Z: " + itemstack.func_77978_p().func_74762_e(blockZ2));
+
+			// The size only means something once both corners are set.
+			if (phase == 2) {
+				long volume = this.getVolume(itemstack);
+
+				list.add("Size - " + getSize(itemstack, blockX1, blockX2) + " x " + getSize(itemstack, blockY1, blockY2) + " x " + getSize(itemstack, blockZ1, blockZ2) + " (" + volume + " blocks)");
+
+				if (volume > maxVolume) {
+					list.add(EnumChatFormatting.RED + "Too large, the limit is " + maxVolume + " blocks. Reset and choose closer corners.");
+				}
+			}
 		}
 	}
 }
